The category picker can only hand its choice to a target fragment. If the host is an activity, or a fragment that sets no target, pressing apply just dismisses the dialog and the chosen category is lost. A host should be able to ask, when it creates the picker, to receive the outcome as a fragment result. It should learn of the applied category and whether it is a bottom category, or that the picker was closed, including by back press or an outside touch. Hosts that do not ask for this must see no difference.

The picker has one way to return a choice. `applyResults` builds an `Intent` with three extras and calls `onActivityResult` on `targetFragment`, but only when `targetFragment` is not null. After that it calls `dismiss()` in every case. The comment above the function says so plainly: with no target fragment, the dialog is only dismissed.

That makes the target fragment a hidden requirement. An activity cannot be a target fragment, so it can show this dialog and never learn what the user picked. A fragment that forgets to set the target fails in the same silent way. The user presses apply, the dialog closes, and the choice goes nowhere.

The close path has the same limit. `cancelDialog` sends `RESULT_OK` with a null intent to the target fragment, or nothing if there is none. The third ending is separate again: `onCancel` calls `refinementListener.onCloseCategoryChooser()` and sends nothing to the target. So even a host with a target has to combine two channels to know how the dialog ended.

The platform's answer for this is the fragment result API: the dialog publishes a `Bundle` under a request key on its fragment manager, and whoever listens there receives it. It works for activities and fragments alike. Several hosts of the picker already implement `FragmentResultListener`, so the API is probably available in the fragment version this project uses, though the dependency version is still worth checking.

I make this opt-in through the request key. `newInstance` gets an optional third parameter that defaults to null and is stored in the arguments beside the two ids. Keeping it there, and not in a field set after construction, matters because a recreated fragment gets its arguments back but would lose a plain field.

`BaseTabbedResultsFragment` is Java and calls `newInstance` statically with two arguments, and `OverviewFragment` does the same from Kotlin. A Kotlin default value alone would not help the Java call, so I add `@JvmOverloads` next to the existing `@JvmStatic`. Both two-argument calls then still compile and create a picker without a key.

One alternative is a single fixed public key with a result sent on every ending. I reject it because a fragment manager keeps a result until a listener takes it. Existing hosts that never listen would leave a pending result behind, and two pickers shown from the same fragment manager could not be told apart. With a key chosen by the host, nothing is published unless somebody asked for it.

The other question is what to do when a picker has both a key and a target fragment. Sending to both would make the same host apply a category twice. I let the key win: `sendFragmentResult` returns true once it has published, and the target branch runs only when it returns false. A picker without a key always gets false there, so it goes on to the same target check as today.

For the payload I reuse the existing extra names. `applyResults` fills a `Bundle` with `REFINE_CATEGORY`, `SELECTED_CATEGORY` and `IS_BOTTOM_CATEGORY`. That bundle is either published directly or copied into the intent with `putExtras`, so a target fragment still reads the same three extras with the same types. A closed picker publishes a bundle that holds only `REFINE_CATEGORY` as false, because there is no category to report. I do not want to use a category id such as 0 as a marker for closing, since nothing here says that 0 is never a real id.

Take category 42 as a bottom category, in a picker shown by an activity with no target. Today `applyResults(42, true)` builds the intent, finds `targetFragment` null and dismisses, so the activity receives nothing. With the key "picker", the same call publishes `REFINE_CATEGORY` true, `SELECTED_CATEGORY` 42 and `IS_BOTTOM_CATEGORY` true under "picker" and then dismisses. With a target fragment and no key, the target still receives `CODE_APPLY`, its stored request code and the three extras.

Now take a back press on that same picker. Today only `onCloseCategoryChooser()` runs. With the key, that call still runs first, and then the closed bundle is published. Because `dismiss()` does not trigger `onCancel`, the close button publishes once through `cancelDialog` and a back press publishes once through `onCancel`. No ending is reported twice. For a picker without a key, `onCancel` still tells only the contract, because `sendClosedResult` returns false and I ignore that value there. I do not start telling target fragments about a back press, since they do not expect it.

Reading the bundle should not force each host to know which key means what. I add a companion function that registers the listener and splits the outcome into an apply callback, with the category id and the bottom flag, and a close callback. It takes the `FragmentManager` explicitly, because the result is published on `parentFragmentManager`, which is the manager the dialog is shown with. A host that shows the picker with its child manager but listens on its parent manager would hear nothing, so the comment states that rule. It also takes a `LifecycleOwner`, so delivery waits until the host is started and the registration ends with the host. A host should register while it is being created, so that a recreated host is listening again before the user acts.

The order of events stays familiar. The result is published before `dismiss()`, just as `onActivityResult` is called before it today. A started listener therefore runs while the dialog is still attached. The contract also stays as it is: a host with a key still hears `onCloseCategoryChooser()` on cancel, so it should not do the same cleanup in both callbacks. The opening comment describes the target fragment as the only route for results, so it has to mention the key as well, and the comments on the apply and close functions need the same correction.

Tests should pin down both routes. With a key, applying category 42 should call the apply callback once with 42 and true, while the close button and a back press should each call the close callback once. With a key and a target fragment together, the target should receive nothing. Without a key, a target should still get `CODE_APPLY` with the three extras on apply and `RESULT_OK` with a null intent on close, and nothing on a back press. One more case should recreate the dialog before applying and check that the result still arrives under the original key.

@@ -3,9 +3,10 @@
  * all the work. Clicks and button presses are passed to the view model, and its LiveData streams
  * show or hide the back button, spinner and empty message, enable the apply button, and set the
  * title and list adapter. newInstance must create the fragment so that the search id and category
- * id arguments exist before the view model is initialised. Results reach the target fragment
- * through onActivityResult: CODE_APPLY with the chosen category, or RESULT_OK with no data on
- * close.
+ * id arguments exist before the view model is initialised. A host that passes a request key to
+ * newInstance gets every outcome as a fragment result under that key. Without a key, results
+ * reach the target fragment through onActivityResult: CODE_APPLY with the chosen category, or
+ * RESULT_OK with no data on close.
  */
 package com.valdadex.valdadex.components.categorypicker
 
@@ -23,6 +24,8 @@
 import android.widget.TextSwitcher
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -118,16 +121,20 @@
 
     /**
      * For example, category 42 as a bottom category gives REFINE_CATEGORY true, SELECTED_CATEGORY
-     * 42 and IS_BOTTOM_CATEGORY true, sent with result code 99 and the stored target request code.
-     * With no target fragment, the dialog is only dismissed.
+     * 42 and IS_BOTTOM_CATEGORY true. A host with a request key gets these values as a fragment
+     * result. Otherwise the target fragment gets them as intent extras, with result code 99 and
+     * the stored target request code. With neither, the dialog is only dismissed.
      */
     private fun applyResults(categoryId: Int, isBottomCategory: Boolean) {
-        val intent = Intent()
-        intent.putExtra(REFINE_CATEGORY, true)
-        intent.putExtra(CategoryPickerConstants.SELECTED_CATEGORY, categoryId)
-        intent.putExtra(CategoryPickerConstants.IS_BOTTOM_CATEGORY, isBottomCategory)
-
-        if (targetFragment != null) {
+        val result = Bundle()
+        result.putBoolean(REFINE_CATEGORY, true)
+        result.putInt(CategoryPickerConstants.SELECTED_CATEGORY, categoryId)
+        result.putBoolean(CategoryPickerConstants.IS_BOTTOM_CATEGORY, isBottomCategory)
+
+        val sent = sendFragmentResult(result)
+        if (!sent && targetFragment != null) {
+            val intent = Intent()
+            intent.putExtras(result)
             targetFragment!!.onActivityResult(
                 targetRequestCode,
                 CategoryPickerConstants.CODE_APPLY,
@@ -139,11 +146,34 @@
     }
 
     /**
-     * A receiver can tell this close path from apply by its RESULT_OK code and null intent.
-     * dismiss does not call onCancel, so the contract listener is not told here.
+     * Publishes the outcome under the request key given to newInstance. Returns false, without
+     * publishing anything, when the picker was created without a key.
+     */
+    private fun sendFragmentResult(result: Bundle): Boolean {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return false
+
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        return true
+    }
+
+    /**
+     * A closed picker has no category to report, so the bundle only holds REFINE_CATEGORY false.
+     */
+    private fun sendClosedResult(): Boolean {
+        val result = Bundle()
+        result.putBoolean(REFINE_CATEGORY, false)
+
+        return sendFragmentResult(result)
+    }
+
+    /**
+     * A target fragment can tell this close path from apply by its RESULT_OK code and null intent,
+     * and a host with a request key can tell it by REFINE_CATEGORY being false. dismiss does not
+     * call onCancel, so the contract listener is not told here and only one result is published.
      */
     private fun cancelDialog() {
-        if (targetFragment != null) {
+        val sent = sendClosedResult()
+        if (!sent && targetFragment != null) {
             targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
         }
 
@@ -178,12 +208,14 @@
 
     /**
      * Runs when the user cancels, for example with the back press or a touch outside, and tells
-     * the host through the contract.
+     * the host through the contract. A host with a request key also gets the closed result, while
+     * a target fragment is not told.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
         refinementListener.onCloseCategoryChooser()
+        sendClosedResult()
     }
 
     interface CategoryPickerContract {
@@ -217,21 +249,55 @@
 
         private const val SEARCH_ID = "SEARCH_ID"
         private const val CATEGORY_ID = "CATEGORY_ID"
+        private const val REQUEST_KEY = "REQUEST_KEY"
 
         /**
          * Puts both ids in the argument bundle that the viewModel getter needs, so they stay
-         * available when the dialog is recreated.
+         * available when the dialog is recreated. The optional requestKey is kept there too, and
+         * makes the picker publish its outcome as a fragment result instead of calling the target
+         * fragment.
          */
         @JvmStatic
-        fun newInstance(searchId: String, categoryId: Int): CategoryPickerFragment {
+        @JvmOverloads
+        fun newInstance(
+            searchId: String,
+            categoryId: Int,
+            requestKey: String? = null
+        ): CategoryPickerFragment {
             val fragment = CategoryPickerFragment()
 
             val args = Bundle()
             args.putInt(CATEGORY_ID, categoryId)
             args.putString(SEARCH_ID, searchId)
+            args.putString(REQUEST_KEY, requestKey)
             fragment.arguments = args
 
             return fragment
         }
+
+        /**
+         * Listens for the outcome of a picker created with the same requestKey. fragmentManager
+         * must be the one the picker is shown with. onClose runs for the close button, the back
+         * press and a touch outside the dialog.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onApply: (categoryId: Int, isBottomCategory: Boolean) -> Unit,
+            onClose: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(REFINE_CATEGORY)) {
+                    onApply(
+                        result.getInt(CategoryPickerConstants.SELECTED_CATEGORY),
+                        result.getBoolean(CategoryPickerConstants.IS_BOTTOM_CATEGORY)
+                    )
+                } else {
+                    onClose()
+                }
+            }
+        }
     }
 }
